The journey scene list loses scenes when the activity is re-created, for example by rotation. Its rows are rebuilt from the launching intent, and only the latest batch of loaded scenes comes back, so earlier batches vanish and leave a hole. The list also jumps back to the current scene. Re-creation should bring back every row held in the saved state at the same scroll position, moving to the current scene only when progress has added rows since. Also, when a newer scene arrives while older scenes are loading, loading older scenes must remain possible afterwards.

The list has two sources today. `setupRecyclerView` builds the first rows from `sceneInfoList`, which comes from the launching intent, and scenes loaded by the view model arrive in batches through the LiveData observer and are merged by `addScenes`. `initView` receives `savedInstanceState` but does not use it when it sets up the list. After a re-creation the rows therefore start again from the intent, and anything loaded since depends on what the observer hands over.

LiveData holds one value, not a history. A new observer gets the latest batch and nothing before it. If the user has loaded two or more batches, only the last one returns after rotation. `addScenes` does not notice the difference, because it only compares the first incoming index with the top row and then either prepends or appends.

Take an intent list whose lowest scene is 12, with progress at 13, so the rows start as 14, 13, 12. The user scrolls and gets batch 7 to 11, then batch 2 to 6. After a rotation the present code builds 14, 13, 12 again and receives 2 to 6. Index 2 is not above 14, so the else branch appends 6, 5, 4, 3, 2 directly under 12. Scenes 7 to 11 are gone, and since further loading works from the bottom of the list, they probably never come back on that screen.

With the new lines, `onSaveInstanceState` stores the thirteen rows 14 to 2, and `restoredSceneRows` starts from them. The rebuilt launch rows 14, 13, 12 are already present, so `distinctBy` drops them. The repeated batch 2 to 6 then leaves `newScenes` empty in `addScenes`, so zero rows are inserted and the order stays unbroken from 14 to 2.

I considered detecting holes in `addScenes` and requesting the missing range again. That costs a request after every rotation that leaves a hole. It also needs a stopping rule, because a scene the server cannot supply would be asked for again and again. Saving the rows avoids both problems. `SceneInfo` already travels as a parcelable list in the intent, so a bundle can carry it in the same way.

The saved rows cannot be the only source, though. State is saved when the activity stops, and this screen is stopped while the user plays stages elsewhere. Progress may move before the activity is re-created, and a next scene taken from the intent list would then be missing from the bundle. `restoredSceneRows` therefore combines both lists: saved rows come first, so they win for a shared index, and the launch rows supply newer scenes. Sorting by descending index puts those newer scenes at the top.

The launch rows themselves keep their present meaning. The scene after the current progress is the top row, and the whole list is used when no such scene exists. The loop that counts down from `showIndex` to 0 yields the same rows as taking `showIndex + 1` elements and reversing them. With `showIndex` 4, both give positions 4, 3, 2, 1, 0. Moving this into `launchSceneRows` lets the first launch and the restore share one rule.

Scroll position has a separate cause. `setupRecyclerView` always scrolls to the row matching `StageProgress.getCurrentIndex()`, even when the user was far down the list. A `RecyclerView` with an id saves its layout state with the view hierarchy, and that state is applied after `onCreate`. `initView` probably runs inside `onCreate`, which should be confirmed in the base class. With identical rows, the correct action is to request no scroll at all.

If the merge yields more rows than were saved, the saved anchor position no longer matches the same scene, and the reason for the extra rows is that progress moved. Going to the current scene is then sensible and matches what happens today. The size comparison covers this, and a null saved list covers the first launch. The same scroll lookup appears three times in the present code, so I put it in `scrollToCurrentScene` and use it in all three places.

Losing batches has a second form that needs no re-creation. An observer whose activity is stopped receives only the latest value when it starts again. Suppose the bottom row is 12, a request for 7 to 11 is running, and the user opens a scene. If that batch and then a new scene 15 both arrive while the list is stopped, only 15 is delivered. The present prepend branch inserts 15 and never touches the load-more module. The adapter library does not start another load while one is marked as running, so the list stays stuck above scene 11.

With the new lines, `addScenes` calls `updateLoadMoreState` after either branch. The bottom row is still 12, so `loadMoreComplete` releases the loader and the range can be requested again. If the older request is in fact still running, the worst outcome is that the same scenes arrive twice, and the index filter drops the second copy. When the bottom row is 0, `loadMoreEnd` is called, as the append branch does now.

The merge keeps its present results otherwise. An ascending batch 5, 6 still ends as 6, 5 above the old top, because one reversed insertion at position 0 equals repeated single insertions there. `distinctBy` keeps the protection against an index repeated within one batch, which the present loop gets by checking the growing list. I keep the comparison on `scenes.first()`, so the choice between the two branches does not change.

Some limits remain. If the newer scene arrives first and an older batch replaces it before the activity starts, the newer scene is still not delivered; curing that would need a queue in the view model. Stage records finished after the state was saved are also lost if the process is killed, though the intent's copy is no fresher. The bundle grows with the number of loaded scenes, so its size deserves a look on a long journey. I also have to check that the parcelled form of `SceneInfo` includes its stage records.

A test should load two batches below the launch rows, re-create the activity, and expect every index from the top down to the lowest loaded one, with the same first visible row. A second should advance progress between saving and re-creation, and expect the next scene from the intent list at the top with the current scene scrolled into view. A third should stop the activity, publish an older batch and then a newer scene, start it again, and expect a further load-more request to be possible.

@@ -4,7 +4,8 @@
  * first screen runs from the scene after the current progress down to the first scene. Lower-index
  * scenes arrive through view-model load-more requests, which the LiveData observer merges via
  * addScenes. Stage-record events update rows in place, and after stage 9 they add the next scene
- * at the top.
+ * at the top. When the activity is re-created, the rows saved by the previous instance come back
+ * together with the intent's list, and the scroll position is kept unless progress added rows.
  */
 package com.ralrilor.game.pbn.modules.journey.ui
 
@@ -38,6 +39,12 @@
     BaseBindingActivity<ActivityJourneySceneListBinding>(ActivityJourneySceneListBinding::inflate) {
     companion object {
         /**
+         * Saved-state key for the rows shown when the activity was stopped, including scenes that
+         * arrived after launch and are missing from the intent.
+         */
+        private const val STATE_SHOWN_SCENES = "shownSceneList"
+
+        /**
          * Passes the full scene list as a parcelable extra under "sceneList", the key initView
          * reads back.
          */
@@ -67,10 +74,22 @@
             return
         }
 
-        setupRecyclerView()
+        // Null on a first launch; after re-creation it holds the rows of the previous instance.
+        val savedScenes =
+            savedInstanceState?.getParcelableArrayList<SceneInfo>(STATE_SHOWN_SCENES)
+        setupRecyclerView(savedScenes)
         observeScenes()
 
         EventTracker.trackPageView("journeypaitingbook")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's LiveData only replays its latest batch to a new observer, so all rows
+        // are saved here; otherwise earlier batches would be missing after re-creation.
+        if (adapter.data.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SHOWN_SCENES, ArrayList(adapter.data))
+        }
     }
 
     override fun onViewReady() {
@@ -84,7 +103,10 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Rows that the intent's scene list gives for the current progress.
+     */
+    private fun launchSceneRows(): List<SceneInfo> {
         // Finds the position of the scene just after the current progress, so that scene becomes
         // the top row; with no match the whole list is shown.
         var showIndex =
@@ -92,18 +114,28 @@
         if (showIndex < 0) {
             showIndex = sceneInfoList.size - 1
         }
-        val showSceneList = arrayListOf<SceneInfo>()
-        // Copies positions from showIndex down to 0, so rows run in descending order; for example,
+        // Takes positions from showIndex down to 0, so rows run in descending order; for example,
         // showIndex 4 gives positions 4, 3, 2, 1, 0.
-        var i = showIndex
-        while (i > -1) {
-            showSceneList.add(sceneInfoList[i]);i--
-        }
+        return sceneInfoList.take(showIndex + 1).reversed()
+    }
+
+    /**
+     * Rows after re-creation. Saved rows come first, so they win over the intent's copy of the
+     * same scene; the launch rows add scenes that progress opened after the state was saved.
+     */
+    private fun restoredSceneRows(savedScenes: List<SceneInfo>): List<SceneInfo> {
+        return (savedScenes + launchSceneRows())
+            .distinctBy { it.index }
+            .sortedByDescending { it.index }
+    }
+
+    private fun setupRecyclerView(savedScenes: List<SceneInfo>?) {
+        val rows = if (savedScenes == null) launchSceneRows() else restoredSceneRows(savedScenes)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator?.changeDuration = 0L
-        adapter.setList(showSceneList)
+        adapter.setList(rows)
         binding.recyclerView.adapter = adapter
 
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
@@ -115,10 +147,10 @@
             adapter.loadMoreModule.loadMoreEnd()
         }
 
-        val scrollPosition =
-            adapter.data.indexOfFirst { it.index == StageProgress.getCurrentIndex() }
-        if (scrollPosition >= 0) {
-            binding.recyclerView.scrollToPosition(scrollPosition)
+        // With unchanged rows the RecyclerView restores its own scroll position. A first launch, or
+        // rows added by progress since the state was saved, goes to the current scene instead.
+        if (savedScenes == null || rows.size > savedScenes.size) {
+            scrollToCurrentScene()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val sceneInfo = adapter.data[position] as? SceneInfo
@@ -154,41 +186,46 @@
     }
 
     private fun addScenes(scenes: List<SceneInfo>) {
-        // A first incoming index above the top row's means newer scenes: each one not yet shown is
-        // inserted at position 0, so an ascending batch 5, 6 ends as 6, 5 above the old top.
+        // Skips indices already present, which after re-creation can be the whole replayed batch.
+        // Batches are ascending, so reversing gives the descending order of the rows.
+        val newScenes = scenes
+            .filter { scene -> adapter.data.none { it.index == scene.index } }
+            .distinctBy { it.index }
+            .reversed()
+        // A first incoming index above the top row's means newer scenes, so an ascending batch
+        // 5, 6 ends as 6, 5 above the old top.
         if (scenes.first().index > adapter.data.first().index) {//添加前面的
-            var addStart = 0
-            scenes.forEach {
-                if (adapter.data.none { sceneInfo -> it.index == sceneInfo.index }) {
-                    adapter.data.add(0, it)
-                    addStart++
-                }
-            }
-            adapter.notifyItemRangeInserted(0, addStart)
-            val scrollPosition =
-                adapter.data.indexOfFirst { it.index == StageProgress.getCurrentIndex() }
-            if (scrollPosition >= 0) {
-                binding.recyclerView.scrollToPosition(scrollPosition)
-            }
+            adapter.data.addAll(0, newScenes)
+            adapter.notifyItemRangeInserted(0, newScenes.size)
+            scrollToCurrentScene()
         } else {//添加后面的
-            // Otherwise scenes go to the bottom; reversing first keeps descending order, so a
-            // batch 7..11 is appended as 11 down to 7, skipping indices already present.
+            // Otherwise scenes go to the bottom: a batch 7..11 is appended as 11 down to 7.
             val addStart = adapter.data.size
-            var addCount = 0
-            scenes.reversed().forEach {
-                if (adapter.data.none { sceneInfo -> it.index == sceneInfo.index }) {
-                    adapter.data.add(it)
-                    addCount++
-                }
-            }
-            adapter.notifyItemRangeInserted(addStart, addCount)
-            // Index 0 at the bottom stops further load-more calls; otherwise the loader is reset
-            // for the next page.
-            if (adapter.data.last().index == 0) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            adapter.data.addAll(newScenes)
+            adapter.notifyItemRangeInserted(addStart, newScenes.size)
+        }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Runs after every merge, newer scenes included: while the activity is stopped, a newer scene
+     * can replace an undelivered load-more batch, and the loader would then wait for it forever.
+     */
+    private fun updateLoadMoreState() {
+        // Index 0 at the bottom stops further load-more calls; otherwise the loader is reset for
+        // the next page.
+        if (adapter.data.last().index == 0) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun scrollToCurrentScene() {
+        val scrollPosition =
+            adapter.data.indexOfFirst { it.index == StageProgress.getCurrentIndex() }
+        if (scrollPosition >= 0) {
+            binding.recyclerView.scrollToPosition(scrollPosition)
         }
     }
 
@@ -224,11 +261,7 @@
                     }
                 } else {
                     // Any other new record only scrolls back to the current scene's row.
-                    val scrollIndex =
-                        adapter.data.indexOfFirst { it.index == StageProgress.getCurrentIndex() }
-                    if (scrollIndex >= 0) {
-                        binding.recyclerView.scrollToPosition(scrollIndex)
-                    }
+                    scrollToCurrentScene()
                 }
             }
         }
